When the server rejects a passcode update, the toast shows whatever `errorMsg` the server sent, with no check. If that text is missing or blank, the user sees an empty toast, or whatever the toast helper makes of null, and gets no explanation. This matters most for the two refusal codes, which always toast and mark the passcode as unmodifiable.

A rejected update should always show something readable. A server message with no usable text should fall back to the app's generic request-error string. Everything else about when toasts appear and what the listener receives should stay as it is.

Today `updatePasscode` handles three outcomes in its Retrofit callback. A null body and a transport failure show `R.string.request_error`, and only when `opType` is 1. A successful result shows `R.string.operate_success`. A rejected result goes to one of two branches. For errorCode -3008 or -3007, the code always toasts `responseResult.errorMsg` and raises the `canNotModifyPasscode` flag. For any other code, it toasts `responseResult.errorMsg` only when `opType` is 1. Every path then reports to the listener through `SuccessListenerUtil.callback`.

The weak spot is that the rejected branch passes `errorMsg` straight to `ToastUtil.showLongMessage` without checking it. Nothing in this file stops the server from sending an error code with an empty or absent message. When that happens, the user gets a blank toast, or possibly the text "null" or an exception, depending on how the toast helper treats a null string. The other failure paths already have a sensible user-facing text, `R.string.request_error`. The rejected branch is the only one that can show nothing.

The refusal codes make this worse. They toast regardless of `opType`, so this is the one rejection message the user is guaranteed to see. The activities that later read `isCanNotModifyPasscode()` act on the refusal. If the accompanying text is blank, the user sees the update fail with no reason at all.

I want one small private helper that takes the server's message. It shows that message when it has real content. When the message is null, empty or only whitespace, it shows `R.string.request_error` instead. Both rejected branches call this helper instead of `ToastUtil.showLongMessage(responseResult.errorMsg)`. I check with `trim().isEmpty()` because a message of only spaces is just as useless as an empty one. This uses only the standard library, and both overloads of `showLongMessage` are already called in this file.

I considered putting the fallback inline at each call site, but that repeats the same null-and-blank test twice in the same block. I also considered changing the null-body and `onFailure` paths to show something more specific. They already show a meaningful string, though, and the file has nothing better to offer there, so I leave them alone. I also move the two magic numbers into a small `isModifyRefused` predicate. The refusal test then reads as what it means, and the comment on it can explain why those codes behave differently. The values -3008 and -3007 stay exactly as they are, because the server defines them. The comparison keeps the same semantics, since `errorCode` is compared to int literals today and will be passed as an int.

While I am in this block, the nested `else { if (opType == 1) ... }` collapses into `else if (opType == 1)`. The behaviour is the same and the branch is easier to read. Toasts still fire in the same cases as today. The flag is still raised only for the two refusal codes, after the toast, as before. The listener still receives false for every rejection and true for success. `isCanNotModifyPasscode`, `setCanNotModifyPasscode` and the public field are untouched. The callers in the passcode view models and the three activities therefore compile and behave as they do now.

Two examples. Take a rejection with errorCode -3007 and errorMsg "" under any `opType`. Today the user gets an empty toast, the flag becomes true, and the listener gets false. Afterwards the toast shows the request-error string, and the flag and listener result are the same. Take a rejection with errorCode -1 and errorMsg null under `opType` 1. Today null goes to the toast helper. Afterwards the request-error string is shown and the listener still gets false. With `opType` 2, the same response stays silent both before and after.

A test should pin down several things. A non-blank `errorMsg` is shown unchanged. Null, "" and "   " all produce `R.string.request_error`. The refusal codes still set the flag even when the message falls back. A non-refusal rejection with `opType` other than 1 still shows nothing. Most of this can be checked through the helper and a stubbed client. The header comment of the class also needs a sentence on the fallback, so that it keeps describing which toasts appear and when. The inline comment on the refusal branch gets the same note.

One detail remains. If `errorCode` is a boxed Integer that the server leaves null, today's `==` comparison would already fail on unboxing. Passing it to an int parameter fails the same way, so that case is not made worse. The model probably declares it as a primitive int anyway, since the existing comparison against literals suggests so.

@@ -4,7 +4,8 @@
  * change with one of two specific error codes. Each call clears the flag before enqueuing, so the
  * flag reflects only the most recently finished request, and callers should read it after their
  * listener fires. opType 1 turns ordinary failures into toasts, while any other value keeps them
- * silent; the two specific codes and a success always toast.
+ * silent; the two specific codes and a success always toast. A server refusal that arrives without
+ * a usable message is shown as the generic request error instead of an empty toast.
  */
 package com.ttlock.hotelcard.commonnetapi;
 
@@ -36,6 +37,26 @@
         UpdatePasscodeUtil.canNotModifyPasscode = canNotModifyPasscode;
     }
 
+    /**
+     * True for the server codes that refuse the passcode change outright. These are always shown
+     * to the user and raise canNotModifyPasscode.
+     */
+    private static boolean isModifyRefused(int errorCode) {
+        return errorCode == -3008 || errorCode == -3007;
+    }
+
+    /**
+     * Shows the server's error text, or the generic request error when the server sent no text
+     * or only whitespace, so the user never sees an empty toast.
+     */
+    private static void showErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showLongMessage(R.string.request_error);
+        } else {
+            ToastUtil.showLongMessage(errorMsg);
+        }
+    }
+
     public static void updatePasscode(final int opType, Map<String, String> map, final OnSuccessListener onSuccessListener) {
         // Reset before the request so that a refusal from an earlier call does not linger.
         setCanNotModifyPasscode(false);
@@ -52,14 +73,13 @@
                     return;
                 }
                 if (!responseResult.isSuccess()) {
-                    // These two codes show a toast whatever opType is, and raise the flag.
-                    if (responseResult.errorCode == -3008 || responseResult.errorCode == -3007) {
-                        ToastUtil.showLongMessage(responseResult.errorMsg);
+                    // These two codes show a toast whatever opType is, and raise the flag. A missing
+                    // or blank errorMsg falls back to the generic request error.
+                    if (isModifyRefused(responseResult.errorCode)) {
+                        showErrorMessage(responseResult.errorMsg);
                         setCanNotModifyPasscode(true);
-                    } else {
-                        if (opType == 1) {
-                            ToastUtil.showLongMessage(responseResult.errorMsg);
-                        }
+                    } else if (opType == 1) {
+                        showErrorMessage(responseResult.errorMsg);
                     }
                     SuccessListenerUtil.callback(onSuccessListener, false);
                 } else {
